setShowDecimalPoint on the number keyboard ignores its argument. A screen that takes whole numbers only can pass false and still gets a keyboard with a working decimal point key, so users can enter input the screen has no use for. Passing false should leave the decimal point key's cell blank and untappable, with every other key staying where it is. Passing true should show the key. A keyboard on which the method is never called should look and behave as it does today. Callers that already pass false will see the key disappear, which is intended.

The method setShowDecimalPoint takes a boolean named show, but its body never reads it. It builds a new KeyboardAdapter, stores it in the adapter field and sets it on keyboardGrid, so true and false produce exactly the same grid. Its own Javadoc admits that the parameter has no effect for now. A public method with that name is a promise to callers, and right now the promise is broken.

Two concrete calls make it plain. Today setShowDecimalPoint(false) gives the grid a plain KeyboardAdapter, and for the key whose string is "." the grid draws and enables whatever that adapter offers. Calling setShowDecimalPoint(true) ends in the same state. The class comment says that "." means decimal point, so after either call a tap on that key is still taken as a decimal point.

With the new code, the false call wraps the adapter so that the position holding "." reports isEnabled as false and its view comes back INVISIBLE. The position holding "7" still gets its answer from KeyboardAdapter, for both the enabled state and the view. With true, the "." position is treated like any other key, and every answer comes straight from the wrapped adapter.

The default needs care. initViews calls setShowDecimalPoint(false) to put an adapter on the grid, which was harmless while the argument did nothing. Once the argument counts, that same call would strip the decimal point from every keyboard that never touches the setting, and a screen for entering amounts would lose a key it relies on. So initViews has to pass true, which keeps the keyboard as it looks today, and the comment above the call has to stop saying that the argument has no effect.

The most direct route would be to hand show to KeyboardAdapter and let it decide. The only constructor used here takes no arguments, and that class lives in another package where other code may depend on it. Subclassing it would tie this view to how it is built and to whether it may be extended at all. A small wrapper around the ListAdapter interface needs neither: keyboardGrid.setAdapter already accepts the object, so it must be a ListAdapter, and that interface covers everything I have to ask of it.

Another option is to drop the "." item from the list altogether. I reject that because a grid fills its cells in order, so removing one item pulls every later key back by one cell. If the point sits next to the zero or the delete key, as it probably does, those keys would move under the user's thumb from one screen to the next. Keeping the count and the positions and blanking one cell leaves the rest of the keyboard where people expect it.

A third option is to leave the key on display and merely ignore it when tapped. That stops the input but still shows a key that does nothing, which looks like a fault. The method speaks of showing the point, so the key has to go from sight as well. Being invisible and being disabled belong together: reporting the position as disabled tells the grid that it is not a selectable, clickable item, and areAllItemsEnabled must then return false too, or the adapter would contradict itself.

View recycling is the trap in this approach. A grid may hand a used cell view back for another position, and a view once set to INVISIBLE could then turn up as a blank digit key. I could reset the visibility on every other view, but that would overrule anything KeyboardAdapter does with visibility itself. Instead the hidden position reports IGNORE_ITEM_VIEW_TYPE, which the platform provides for views that must not be offered for conversion. The hidden view then never comes back as some other key, and the other views are left alone.

Matching the key needs one precaution. The wrapper looks at items while the grid is being laid out, not only when something is tapped, so a null item for an empty cell would now be a crash on display if I called toString on it. String.valueOf turns null into the text "null", which does not equal ".", and the cell passes through untouched. I don't know that KeyboardAdapter ever returns null there, but the keyboard should not start depending on it.

The wrapper passes on the count, items, ids, view type count and ordinary view types, so whoever asks the grid for the item at a position still gets the same object. It does not forward change notifications from the wrapped adapter. The keys are probably fixed once KeyboardAdapter is constructed, and this method builds a fresh one on each call, but it is worth checking that the class never refreshes itself later.

Switching back and forth at run time works without extra state. Each call still builds a new KeyboardAdapter and a new wrapper around it, and the choice is a final field of that wrapper, so true after false brings the key back. The listener setter stays as it is. The method's signature does not change either, so existing calls compile as before. The visible difference is for callers that pass false, and that is the behaviour they asked for.

A test should build the keyboard without touching the setting and check that the "." cell is visible and enabled. It should then pass false and check that the item count is unchanged, that the "." position is disabled with an INVISIBLE view, and that a digit such as "7" keeps its position and stays enabled. Passing true afterwards should restore the key. Laying the grid out again while the point is hidden, and checking that no digit goes blank, would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Custom numeric keyboard view: it inflates a grid of keys above a background area and passes taps
  * to an optional InputListener. A tapped key's string picks the call: "." means decimal point,
  * "del" means delete, and anything else is parsed as an integer digit. Tapping the background asks
- * the listener to hide the keyboard.
+ * the listener to hide the keyboard. The decimal point key can be hidden with
+ * setShowDecimalPoint(false); its cell then stays blank so that the other keys do not move.
  */
 package com.elnoren.mobile.keyboard;
 
@@ -10,9 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.elnoren.mobile.notify.widget.KeyboardAdapter;
 import com.elnoren.mobile.wenhuatongchuan.R;
@@ -76,9 +80,9 @@
         hiddenView = keyboard.findViewById(R.id.v_hidden);
         keyboardGrid = (GridView) keyboard.findViewById(R.id.gv_keyboard);
 
-        // Puts an adapter on the grid before any key can be tapped; the false argument has no
-        // effect.
-        setShowDecimalPoint(false);
+        // Puts an adapter on the grid before any key can be tapped; the decimal point key is
+        // shown until a caller asks otherwise.
+        setShowDecimalPoint(true);
 
         hiddenView.setOnClickListener(new OnClickListener() {
 
@@ -123,13 +127,15 @@
     }
 
     /**
-     * 重新设置键盘的适配器，参数目前不起作用
+     * 设置是否显示小数点按钮，隐藏时该按钮的位置留空，其他按钮的位置不变
      * @param show
+     *            true 显示小数点按钮，false 隐藏小数点按钮
      */
     public void setShowDecimalPoint(boolean show) {
-        // Each call builds a new KeyboardAdapter and swaps it in, whatever show is.
+        // Each call builds a new KeyboardAdapter and swaps it in, wrapped so that show decides
+        // whether the decimal point key can be seen and tapped.
         adapter = new KeyboardAdapter();
-        keyboardGrid.setAdapter(adapter);
+        keyboardGrid.setAdapter(new DecimalPointAdapter(adapter, show));
     }
 
     /**
@@ -139,4 +145,68 @@
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    /**
+     * Hands out the keys of the wrapped adapter. When the decimal point is not wanted, its key
+     * keeps its cell in the grid but is invisible and cannot be tapped.
+     */
+    private static class DecimalPointAdapter extends BaseAdapter {
+
+        private final ListAdapter keys;
+        private final boolean showDecimalPoint;
+
+        DecimalPointAdapter(ListAdapter keys, boolean showDecimalPoint) {
+            this.keys = keys;
+            this.showDecimalPoint = showDecimalPoint;
+        }
+
+        private boolean isHidden(int position) {
+            return !showDecimalPoint && ".".equals(String.valueOf(keys.getItem(position)));
+        }
+
+        @Override
+        public int getCount() {
+            return keys.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return keys.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return keys.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return keys.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The hidden view must not be recycled, or another key could turn up invisible.
+            return isHidden(position) ? IGNORE_ITEM_VIEW_TYPE : keys.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return showDecimalPoint && keys.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHidden(position) && keys.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = keys.getView(position, convertView, parent);
+            if (isHidden(position)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            return view;
+        }
+    }
 }
